When the site XML is read, the text of a property element is wrong if a comment or CDATA section is mixed into it: the comment itself can become the value, or the text is cut short. Pages and layouts should get the element's full own text, so that annotating the XML never alters the site.

Both the page table and the layout properties take a value from subNode.getFirstChild() and hand that single node's getNodeValue() to checkString. This works when the element holds exactly one text node and nothing else. In the DOM, comments, processing instructions and CDATA sections are children too, each with its own node value, so the first child may not be text at all, or may be just the first piece of it.

Take <title><!-- old -->Home</title>. Today the first child is the comment, so the string passed to checkString is " old " and Home is lost; with the new lines it is "Home". For <title>A<![CDATA[ & ]]>B</title>, today only "A" gets through, whereas the joined text is "A & B". A plain <title>Home</title> passes "Home" both ways.

The same expression stands in the page and layout code, so I want one private helper that both call, rather than two loops that can drift apart. Node.getTextContent() looks tempting, but it also pulls in the text of nested elements, and it needs a newer DOM level than this code otherwise relies on. The helper therefore walks the direct children, appends text and CDATA, and stops at the first nested element. That stop matters: for <a>text<b/>more</a> the value is "text" today and remains so, instead of turning into "textmore". An element that starts with a nested element contributes no text in either case.

An empty element used to skip checkString and store "" directly. Now checkString receives an empty string with an empty default, which should probably give "" as well; that is worth confirming. The comment about using only the first child becomes false and has to be reworded. Tests should pin down a leading comment, a comment in the middle of text, text around CDATA, an empty element and text before a nested element, each for a page and for a layout.

@@ -135,11 +135,9 @@
 			subNode = subNodes.item(i);
 			if (Node.ELEMENT_NODE == subNode.getNodeType()) {
 				name = subNode.getNodeName();
-				Node tmpNode = subNode.getFirstChild(); 
-				// Only the first child's value is used, passed through checkString with an
-				// empty-string default; an empty element maps to "". A repeated child name keeps
-				// its last value.
-				table.put(name, null != tmpNode ? StringUtils.checkString(tmpNode.getNodeValue(), "") : "");
+				// The element's own text is passed through checkString with an empty-string
+				// default; an empty element maps to "". A repeated child name keeps its last value.
+				table.put(name, StringUtils.checkString(getText(subNode), ""));
 			}				
 		}
 
@@ -158,6 +156,20 @@
 		}
 	}
 	
+	// Joins the text and CDATA children that stand before the first nested element; comments and
+	// processing instructions are skipped.
+	private String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		Node child = node.getFirstChild();
+		while (null != child && Node.ELEMENT_NODE != child.getNodeType()) {
+			if (Node.TEXT_NODE == child.getNodeType() || Node.CDATA_SECTION_NODE == child.getNodeType()) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
+
 	protected void unmarshallPageTree(Layout layout, Node node) {
 
 		Node subNode;
@@ -184,8 +196,7 @@
 				
 					name = subNode.getNodeName();
 					// Add the node value or an empty string if it's empty
-					Node tmpNode = subNode.getFirstChild(); 
-					layout.addProperty(name, null != tmpNode ? StringUtils.checkString(tmpNode.getNodeValue(), "") : "");
+					layout.addProperty(name, StringUtils.checkString(getText(subNode), ""));
 				}
 			}				
 		}
